The day filter in MyScheduleViewModel is a one-off calculation. If a date is picked before the schedules arrive, the filtered list stays empty, and if a fresh list arrives later, it still shows the old sessions until someone filters again. The screen also cannot ask which date is active, return to the whole list, or find out which dates have sessions. Make the chosen date lasting state, so that the filtered list always follows the current schedules, and offer those three things. Until a filter is first used, filteredData should stay unset, as it is today.

Today filterSchedulesByDate reads _allSchedules.value once, keeps the entries whose SessionDate equals the argument, and writes the result to _filteredData. The date itself is then lost. setAllSchedules only stores the new list and does nothing about the filtered one. filteredData is therefore a snapshot of whatever the schedules were at the moment of the last filter call, and nothing connects it to the list it came from.

Two sequences go wrong because of this. Suppose filterSchedulesByDate("2024-05-01") runs first and setAllSchedules then receives two sessions for "2024-05-01" and one for "2024-05-02". Under the present code the filter finds no list, publishes emptyList(), and stays empty after the list arrives. If a later list holds three sessions for "2024-05-01" after a filter has already produced two, filteredData keeps the old two. The header comment even documents the first case as an ordering rule, which tells me that the class pushes its own bookkeeping onto the caller.

The fix is to hold the date as state. filterSchedulesByDate stores its argument in _selectedDate and calls publishFilteredSchedules, which combines the current schedules with the current date. setAllSchedules calls the same function after it stores a list. In the first sequence filteredData still starts as an empty list, but it becomes the two matching sessions as soon as the schedules arrive. In the second, it becomes the three new sessions without another filter call.

I considered a MediatorLiveData with the schedules and the date as its sources. It would recompute by itself, but it only does so while it has an active observer, so code that reads filteredData.value without observing it could get an old or missing value. The present code assigns the value directly, and I want to keep that property. One private function called from each entry point is small enough, and no new import is needed.

With a remembered date, there must be a way to forget it. clearDateFilter sets _selectedDate to null, and publishFilteredSchedules then publishes the whole list. The obvious trap is that null also describes the state before anyone has picked a date. If setAllSchedules always published, an observer of filteredData would suddenly receive every session on the first load, where today it receives nothing. I therefore republish from setAllSchedules only when _filteredData already has a value. Both filterSchedulesByDate and clearDateFilter always give it one, so that check means that filtering has been used at least once, and no extra flag is required.

Exposing selectedDate lets a screen show which day is active even after the list has been replaced. scheduledDates answers the other question, namely which days are worth offering, and setAllSchedules derives it from each new list. I take the distinct SessionDate strings in the order in which they first appear. I do not sort them, because the filter treats a date as an opaque string, and sorting the text would only be right for some formats. I use mapNotNull so that an entry without a date, if the model allows one, adds no date to choose. For the two-day list above, scheduledDates is "2024-05-01" followed by "2024-05-02".

MyScheduleFragment calls both setAllSchedules and filterSchedulesByDate, and neither signature changes. What it can notice is an additional emission: once a filter has been used, supplying a list publishes filteredData immediately, and a filter call straight afterwards publishes it again. With the same date, both emissions have equal content. With a different date, the list for the earlier date is published first and is then replaced. That is probably harmless for an adapter, but it still has to be checked in the fragment.

A new list may contain nothing for the remembered date. I keep the date and publish an empty list in that case, because silently jumping to another day or to all sessions would misrepresent what the user chose. Matching remains exact string equality, so the existing comment about using the SessionDate format still holds. The header comment about call order becomes false, however, and has to describe the new behaviour.

Tests should supply the date and the list in both orders and expect the same final filteredData. They should also replace the list after a filter and expect the new matches, and cover a replacement with no match, where filteredData is empty and selectedDate is unchanged. After clearDateFilter, filteredData should equal the full list and should follow the next list as well. One more test should call setAllSchedules alone and assert that filteredData.value is still null, since that protects the behaviour before any filter is used. For scheduledDates, a list with repeated dates is enough to pin down both uniqueness and order.

@@ -2,8 +2,10 @@
  * Loads the user's schedule list through the repository and exposes each response as LiveData. It
  * also keeps a separately supplied list of schedules that can be narrowed to one date.
  * getMyScheduleList checks the network and shows progress. It then collects the repository flow in
- * viewModelScope and publishes every emitted response. setAllSchedules must run before
- * filterSchedulesByDate, or the filter yields an empty list.
+ * viewModelScope and publishes every emitted response. The chosen date is remembered, so
+ * setAllSchedules and filterSchedulesByDate may run in either order, and a later list is narrowed
+ * to the same date. Until a list is supplied, the filter yields an empty list. clearDateFilter
+ * forgets the date and brings back the whole list.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.schedule.viewModel
 
@@ -39,6 +41,12 @@
     private val _filteredData = MutableLiveData<List<AllScheduleDataGrabList>>() // Filtered data for adapter
     val filteredData: LiveData<List<AllScheduleDataGrabList>> get() = _filteredData
 
+    private val _selectedDate = MutableLiveData<String?>() // Date behind filteredData, null for all dates
+    val selectedDate: LiveData<String?> get() = _selectedDate
+
+    private val _scheduledDates = MutableLiveData<List<String>>() // Dates that have at least one schedule
+    val scheduledDates: LiveData<List<String>> get() = _scheduledDates
+
 
     fun getMyScheduleList(context: Context, myschedulerequest: GrapRequest) {
          viewModelScope.launch {
@@ -67,13 +75,38 @@
 
     fun setAllSchedules(schedules: List<AllScheduleDataGrabList>) {
         _allSchedules.value = schedules
+        // Each date is listed once, in the order in which it first appears in the schedules.
+        _scheduledDates.value = schedules.mapNotNull { it.SessionDate }.distinct()
+        // filteredData stays unset until a filter is first chosen or cleared. From then on it
+        // follows every new list.
+        if (_filteredData.value != null) {
+            publishFilteredSchedules()
+        }
     }
 
     // Function to filter all schedules by a specific date
     fun filterSchedulesByDate(date: String) {
         // Dates match by exact string equality, so the argument must use the same format as
         // SessionDate.
-        _filteredData.value = _allSchedules.value?.filter { it.SessionDate == date } ?: emptyList()
+        _selectedDate.value = date
+        publishFilteredSchedules()
+    }
+
+    // Function to forget the chosen date, so that filteredData holds all schedules
+    fun clearDateFilter() {
+        _selectedDate.value = null
+        publishFilteredSchedules()
+    }
+
+    // Recomputes filteredData from the current schedules and the chosen date
+    private fun publishFilteredSchedules() {
+        val schedules = _allSchedules.value ?: emptyList()
+        val date = _selectedDate.value
+        _filteredData.value = if (date == null) {
+            schedules
+        } else {
+            schedules.filter { it.SessionDate == date }
+        }
     }
 
 }
